Bookmarking in the reader gives no feedback at all. A long press on the page image may add an ayah bookmark, or may do nothing, and the user cannot tell which. Nothing shows which ayah was picked. The press may have missed every ayah, or the page's ayah positions may not be loaded yet. The Bookmark menu item is just as silent.

Every bookmark attempt should tell the user what happened. When an ayah is bookmarked, its glyphs should be visibly marked on the page. That mark should go away once the user moves to another page.

Today a long press on a page's ImageView calls bookmarkAyahAt. That method bails out early when the page is not ayahPage, when the image file is missing, or when the view has no drawable yet. Otherwise it maps the stored touch point into the file's pixels and walks ayahBounds. The first rectangle that holds the point adds a bookmark through bookmarkQueries.add. Every path returns true, so the press is always consumed, and no path tells the user anything. The menu's Bookmark item is the same: it calls add with null sura and ayah for shownPage and returns true, again with no sign.

The cause is that the file treats a bookmark as a pure side effect on the database. That would be fine if a hit were certain. It is not. The ayah positions arrive asynchronously from ayahInfoLoader and are dropped if empty. The touch is hit-tested against small glyph rectangles. A press between lines, on a margin, or before the bounds load is swallowed silently. Even a successful press leaves the user guessing which of two neighbouring ayahs got stored.

I want two kinds of feedback. The first is a short message for every outcome of a long press, and for the menu bookmark. The second is a visual mark over the glyphs of the ayah that was bookmarked, since a message naming "2:5" is not much help on a page where the numbers are printed small. Toast is the plain platform tool for the message and needs only an import. For the mark, the view's overlay is the natural place. ImageView supports getOverlay, which draws above the content. Nothing about the decoded bitmap has to change, and clearing it is a single call.

The message texts are literals, as the file already does for its "Page translations failed" log line. I cannot add string resources from here. For a hit, the message names the ayah key as it stands in ayahBounds and the page, e.g. "Bookmarked 2:5 on page 42". A press that hits nothing says "No ayah here". The early return says "This page's ayahs are not ready yet", because that is what each of its three conditions amounts to for the user. The menu item says "Bookmarked page " followed by shownPage. The long press still returns true in every case, so the consumption behaviour stays as it is.

One alternative I considered is redrawing the highlight into a copy of the bitmap. That costs a full bitmap copy per bookmark, and getting rid of it means restoring the original. Another is a separate View stacked over the pager page. The pager owns its children, and instantiateItem returns the ImageView itself as the page object, so wrapping it would change what isViewFromObject compares. The overlay avoids both problems.

The coordinate work is the reverse of what bookmarkAyahAt already does. The touch goes through the inverted image matrix into drawable coordinates, then is multiplied by scale, which is the file's width over the drawable's intrinsic width. A glyph's RectF is in file pixels, so the highlight divides each edge by the same scale and then maps the rect through view.getImageMatrix() into view coordinates. I pass the computed scale into the highlighter so both directions use exactly the same ratio.

A concrete case: a 1000-wide file shown as a 720-wide drawable gives a scale of about 1.389. A glyph bound of left 500, top 300, right 700, bottom 400 in file pixels becomes about 360, 216, 504, 288 in drawable coordinates. With the image fitted to the view's width, the matrix probably leaves x alone and may shift y to centre the image. Today the same press adds the bookmark and nothing on screen changes. With the change, the shaded rectangles land over those glyphs and a toast names the key.

I shade every rectangle of the ayah, not only the one that was hit, because an ayah usually spans several glyph runs over more than one line. The comment that the first rectangle holding the point wins still describes which key is chosen. The shade is computed inside the Drawable's draw rather than once up front. If the view is laid out again and its image matrix changes, the rectangles then follow it. The drawable's bounds are set to the view's size when it is added, which is what the overlay expects.

Only one highlight should exist at a time. The activity keeps the ImageView that carries it in a private field. A new highlight first clears the old one, even if it sits on another page view. The highlight must also disappear when the user leaves the page, so showPage clears it right after updating shownPage and blanking the verses. showPage is the one place every page change goes through, via setPrimaryItem. destroyItem clears it too when the pager drops the highlighted view, so the field never holds on to a view the pager has let go.

Edge cases. onFileReady calls showPage for the same page, which clears any highlight. That case cannot arise in practice, since no bounds, and therefore no ayah bookmark, exist before the handler does. A recreate on a page-type change builds fresh views, and the overlay goes with the old ones. The translucent colour keeps the glyphs readable under the shade. setAlpha and setColorFilter simply pass through to the paint, and getOpacity reports PixelFormat.TRANSLUCENT.

Beyond the new imports, a field and two small helpers, the touches are: the javadoc of bookmarkAyahAt, which says "else nothing" and would become false; the early return and the hit and miss paths in that method; showPage; destroyItem; and the menu handler.

A test should pin down the following. After the bounds for page 42 load and a long press lands inside a known rectangle, that page's ImageView overlay is non-empty and the bookmark is stored as before. After setCurrentItem moves to another page, the overlay of the first view is clear. A long press before ayahPage matches still stores nothing. It would also be worth checking that a press outside every rectangle leaves the overlay empty.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -148,6 +152,11 @@
      * setPrimaryItem always calls showPage.
      */
     private int shownPage;
+    /**
+     * The page image whose overlay shades the ayah last bookmarked by a long press, null while no
+     * ayah is shaded. Only one is shaded at a time.
+     */
+    private ImageView highlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A dropped view takes its shade with it, and the field lets go of it.
+                if (object == highlighted) {
+                    clearHighlight();
+                }
                 container.removeView((View) object);
             }
 
@@ -260,6 +273,8 @@
         shownPage = page;
         // Cleared first, so the last page's verses never show under the new one.
         verses.setText("");
+        // The shade marks an ayah of the page left, so it goes as well.
+        clearHighlight();
         // apply writes the preference in the background. The page is stored even if its ayah info
         // never loads.
         translationPresenter.quranSettings.preferences.edit().putInt(QuranSettings.LAST_PAGE, page).apply();
@@ -284,11 +299,15 @@
         }, Pa.c_2.a::d);
     }
 
-    /** Adds an ayah bookmark for the ayah whose bounds, scaled to the view, hold the touch point; else nothing. */
+    /**
+     * Adds an ayah bookmark for the ayah whose bounds, scaled to the view, hold the touch point, shades that ayah and
+     * says so; else only says why nothing was added.
+     */
     private boolean bookmarkAyahAt(int page, ImageView view, File file, float[] touch) {
         // There is nothing to test without this page's bounds, its file, or its drawn image. True
         // consumes the long press in every case.
         if (page != ayahPage || !file.exists() || view.getDrawable() == null) {
+            Toast.makeText(this, "This page's ayahs are not ready yet", Toast.LENGTH_SHORT).show();
             return true;
         }
         BitmapFactory.Options image = new BitmapFactory.Options();
@@ -312,11 +331,67 @@
                     // The first rectangle that holds the point wins, and its "sura:ayah" key gives
                     // the bookmark's two numbers.
                     BookmarksDatabase.get(this).db.bookmarkQueries.add(Integer.valueOf(verse[0]), Integer.valueOf(verse[1]), page);
+                    // The whole ayah is shaded, all of its glyphs' bounds, not only the one hit.
+                    highlightAyah(view, ayah.getValue(), scale);
+                    Toast.makeText(this, "Bookmarked " + ayah.getKey() + " on page " + page, Toast.LENGTH_SHORT).show();
                     return true;
                 }
             }
         }
+        Toast.makeText(this, "No ayah here", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Shades an ayah's glyphs over the page's image. The bounds are in the file's pixels and scale is the file's width
+     * over the drawable's, as in bookmarkAyahAt. Any earlier shade is cleared first.
+     */
+    private void highlightAyah(ImageView view, List<RectF> glyphs, float scale) {
+        clearHighlight();
+        Paint paint = new Paint();
+        // Translucent, so the glyphs stay readable under the shade.
+        paint.setColor(0x5533B5E5);
+        Drawable shade = new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                // Mapped on each draw, so the shade follows the image matrix if the view is laid
+                // out again.
+                Matrix toView = view.getImageMatrix();
+                for (RectF bounds : glyphs) {
+                    // File pixels to drawable coordinates, the reverse of bookmarkAyahAt's scale,
+                    // then drawable coordinates to the view's.
+                    RectF rect = new RectF(bounds.left / scale, bounds.top / scale, bounds.right / scale, bounds.bottom / scale);
+                    toView.mapRect(rect);
+                    canvas.drawRect(rect, paint);
+                }
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter filter) {
+                paint.setColorFilter(filter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        };
+        shade.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(shade);
+        highlighted = view;
+    }
+
+    /** Removes the shade of the last bookmarked ayah, if one is shown. */
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.getOverlay().clear();
+            highlighted = null;
+        }
     }
 
     @Override
@@ -331,6 +406,7 @@
         // Every menu item lands here, and the only one added is Bookmark. Null sura and ayah make
         // it a page bookmark.
         BookmarksDatabase.get(this).db.bookmarkQueries.add(null, null, shownPage);
+        Toast.makeText(this, "Bookmarked page " + shownPage, Toast.LENGTH_SHORT).show();
         return true;
     }
 
